Sheets built with AppSheetColumn are limited in height, and content that needs more room than that cannot be reached, because the column does not scroll. Callers need a way to opt in to scrolling for long content, and to keep something such as a title fixed above the part that scrolls. Sheets that do not ask for this must look and behave exactly as they do now.

AppSheetColumn takes a maxHeightFraction that defaults to 0.7f and calls content() directly inside a Column with Arrangement.Top. Nothing around that call scrolls. A Column measures its children in order against the height that remains, so once the space is used up, later children get no height at all. I assume that AppSheetBox applies the fraction as a hard limit on the screen height, as the parameter name suggests. A long list of options therefore loses its tail, and the user has no gesture to bring it back.

I add a scrollable flag and an optional header slot to AppSheetColumn. A caller could wrap its own content in verticalScroll, but then each sheet has to repeat the layout that keeps a title in place, and that layout is easy to get wrong. Putting verticalScroll on the existing Column would be shorter, but the title would scroll away with everything else. So the header goes straight into the existing Column, and when scrollable is true the content goes into a nested Column that scrolls by itself. The nested Column repeats the Top and Start alignment, so the content is arranged as before.

The nested Column uses weight(1f, fill = false). The weight makes it take only the height left after the header, which gives verticalScroll a bounded viewport. With fill = false, a short sheet still wraps its content instead of stretching to the maximum height. The flag has to default to false, because scrolling measures the content with unbounded height. A LazyColumn placed directly in the content would then throw, and weights on the content's children would stop having any effect. Both new parameters have defaults and sit before content, so calls with a trailing lambda or named arguments still compile. A call that passes content positionally inside the parentheses would need adjusting, though that is an unlikely way to call a composable.

Take an 800dp-tall screen, where a fraction of 0.7f gives 560dp, and leave any navigation bar inset aside. Twenty rows with a fixed height of 56dp need 1120dp. Today ten rows fit and the other ten get zero height. With scrollable = true, the viewport is 560dp and the remaining rows are reached by scrolling. If a 56dp header is added, it stays at the top and the viewport becomes 504dp. With three such rows and no header, the scrolling area is only 168dp tall, because it does not fill the spare space.

A test should scroll to the last of the twenty rows and check that it is displayed while the header keeps its position. It should also check that a short scrollable sheet does not grow to the maximum height. A third case should use the defaults and confirm that the content is still laid out without any scroll action. The header works without scrollable too, in which case it is simply placed above the content.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +97,11 @@
     shape: RoundedCornerShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
     minHeightFraction : Float = 0.1f,
     maxHeightFraction : Float = 0.7f,
+    // Leave this off when the content brings its own vertical scrolling, such as a LazyColumn:
+    // a scrollable sheet measures its content with unbounded height.
+    scrollable: Boolean = false,
+    // Placed above the content; it stays in place while scrollable content moves.
+    header: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     AppSheetBox(
@@ -111,7 +118,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            content()
+            header?.invoke(this)
+            if (scrollable) {
+                // The weight limits the scrolling area to the height the header leaves free, and
+                // fill = false lets short content keep the sheet short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    content()
+                }
+            } else {
+                content()
+            }
         }
     }
 }
